HashList grows for as long as new objects are put into it. The number its constructor takes only presizes the map, although it is easy to read as a maximum. Code that wants to remember just the latest distinct objects has to count and trim by hand around every add. Let a list be built with a fixed limit, at least 1, so that a new object pushes out the oldest one when the list is full, while a repeated object pushes out nothing. Callers should be able to read the limit and the oldest object. Lists built as today must stay unlimited.

HashList pairs a map for lookup with a linked list for order, and its class comment insists that both hold the same elements. On add, when the map has no node for the object, the object is appended to the list and put in the map, and the method returns true. Nothing on that path looks at how many objects are already there, so a long-lived list fed with new objects only gets bigger unless its owner remembers to trim it.

The constructor makes this easy to miss. It takes an int called size, but that value goes straight into new HashMap(size), where it is an initial capacity and no more. With new HashList(2), adding a, b and c leaves all three in the list, and size() answers 3. Someone who reads the parameter as a maximum gets no hint that they are wrong, so I want the constructor's comment to say what the number really does.

The structure already has what a limit needs. Objects are appended at the end, so the head of the list is always the oldest one, and the map can forget it by key. Dropping the oldest therefore costs a head lookup and two removals, however long the list is. A caller can do the same from outside, but would have to repeat the duplicate check and the size check before each add, and that belongs with the class that owns the order.

I considered giving the existing size argument the meaning of a limit, and rejected it. Subject passes the size of another collection there, purely as a hint, and then fills the list. Turning the hint into a cap would change the behaviour of code that is correct today. A separate constructor taking size and limit keeps the first argument's meaning and makes the limit something one asks for. Two ints side by side can be swapped by mistake, so the comment on the new constructor spells out each.

Inside the class, m_limit defaults to 0, meaning no limit, and only the new constructor sets it. It delegates to this(size) first, so the field's initialiser has already run by the time the limit is stored. The check in add starts with m_limit > 0, so a list from either existing constructor never enters the dropping branch and appends as it does now. Asking for a limit below 1 throws IllegalArgumentException: zero would otherwise quietly mean unlimited, and a negative one makes no sense. An unlimited list already has its own constructors.

The dropping happens before the append, when m_index.size() has reached m_limit, so the list never holds more than it promises, even for a moment. I take the head node once, remove its obj from the map and the node from the list, and then carry on as before. With size 2 and limit 2, adding a and b fills the list. Adding c finds a size of 2, drops a and appends c, leaving b then c, and add still returns true. With a limit of 1, each new object simply replaces the previous one; the list is briefly empty and the append has to cope with that, just as it does for a first object.

Repeated objects need care. The limit check sits inside the branch for n == null, so it runs only when the object is really new. In the list holding b and c, adding b again finds its node and skips that branch: nothing is dropped, and b remains the oldest. I deliberately do not move b to the end. The class is defined by insertion order, and changing position on a repeat would be a different feature with a different contract.

A caller with a limited list will probably want to know what is about to go, for instance to release something tied to it. Rather than change the boolean that add returns, I offer limit() and first(). Together with size() they answer whether the list is full and which object is next to leave. first() returns null on an empty list, relying on head() being null there, and it works just as well on an unlimited list. limit() answers 0 when there is none.

The one hazard is iteration. An iterator probably keeps hold of a node between calls, and an add on a full list may drop exactly that node. Removing an object by hand in the middle of an iteration should carry the same risk today, so I state the restriction in the new constructor's comment and do not try to make iterators survive it.

Tests should pin down the a, b, c case with limit 2, including that contains(a) is false and first() is b; a repeated object on a full list dropping nothing; a limit of 1; rejection of 0 and of a negative limit; and first() on an empty list. One more should show that new HashList(2) still accepts a third object and reports a limit of 0.

@@ -5,17 +5,40 @@
 
 /**
  * A set that keeps insertion order: the map gives lookup by object and the list keeps order, and
- * both must always hold the same elements.
+ * both must always hold the same elements. It grows without bound unless it is built with a
+ * limit, in which case a new object pushes out the oldest one once the limit is reached.
  */
 public class HashList {
 
     private HashMap m_index = null;
     private LinkedList m_list = null;
+    // The most objects this list may hold, or 0 for no limit.
+    private int m_limit = 0;
 
+    /**
+     * Create a list without a limit.
+     * @param size The initial capacity of the map. This is only a hint, the
+     * list can grow past it.
+     */
     public HashList(int size) {
 
         m_index = new HashMap(size);
         m_list = new LinkedList();
+    }
+
+    /**
+     * Create a list that never holds more than a given number of objects.
+     * Do not add to such a list while iterating over it, since the object
+     * that is dropped may be the one the iterator stands on.
+     * @param size The initial capacity of the map, not the limit
+     * @param limit The most objects to hold, at least 1
+     */
+    public HashList(int size, int limit) {
+
+        this(size);
+        if (limit < 1)
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        m_limit = limit;
     }
 
     public HashList() {
@@ -25,7 +48,8 @@
     }
 
     /**
-     * Add an object to the list
+     * Add an object to the end of the list. If the list has a limit and is
+     * full, the oldest object is dropped to make room for a new one.
      * @param o The object to be added
      * @return true on success. Note: the object will not be added if the same
      * object has previously been added (i.e. m_index already contains the
@@ -37,6 +61,12 @@
         // it is a different instance.
         ListNode n = (ListNode)m_index.get(o);
         if (n == null) {
+            // Make room first, so that the list never holds more than its limit.
+            if (m_limit > 0 && m_index.size() >= m_limit) {
+                ListNode oldest = m_list.head();
+                m_index.remove(oldest.obj);
+                m_list.remove(oldest);
+            }
             n = m_list.append(o);
             m_index.put(o,n);
             return true;
@@ -65,6 +95,28 @@
             return n.obj;    
     }
     
+    /**
+     * Get the oldest object without removing it. In a full list with a limit
+     * this is the object that the next new object pushes out.
+     * @return the oldest object, or null if the list is empty
+     */
+    public final Object first() {
+
+        ListNode n = m_list.head();
+        if (n == null)
+            return null;
+        else
+            return n.obj;
+    }
+
+    /**
+     * @return the most objects this list may hold, or 0 if it has no limit
+     */
+    public final int limit() {
+
+        return m_limit;
+    }
+
     public final int size() {
 
         return m_index.size();
